The day switcher forgets the chosen day whenever its screen is rebuilt. After a rotation, a theme or locale switch, or the process being recreated, it shows today again. Whatever the host screen loaded for the earlier day no longer matches the text. The selected day should survive these rebuilds, and it should still respect the switcher's window. If the window has moved in the meantime, for example because midnight passed, the day should be pulled back inside it. The host should hear about it whenever the restored day differs from what the fresh view showed.

Right now the selection lives only in the calendar field. The field comment says it starts at the current moment, and initView's clamp against today's midnight maxDate moves it onto today at 00:00. Nothing carries the selection from one view instance to the next. When the framework recreates the hierarchy, a new switcher is constructed, initView runs again, and the user's day is gone. The header comment promises that the window, the selection, the text and the arrows stay consistent. They do, but only within one instance.

Android already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the binding looks the switcher up by id, so the hook reaches it. The switcher does not override either method, so the base implementation saves nothing of its own. The inflated TextView does not help either. Unless it freezes its text, it does not keep its text, and updateDisplay would overwrite that text anyway. So the fix is a saved state class that records the selected day, plus the two overrides.

The first real decision is what to store. The obvious choice is calendar.getTimeInMillis(), but that ties the day to the time zone in force at save time. truncateToDay works in the default zone, so the selection is local midnight. Suppose the user selected 2024-03-10 in UTC+8. The stored instant is 2024-03-09 16:00 UTC. If the process comes back in UTC, that instant falls on the 9th, and the switcher shows the day before. Storing YEAR, MONTH and DAY_OF_MONTH instead, and rebuilding midnight from those fields in whatever zone is current, keeps the day the user saw. That is why the saved state holds three ints and not a long.

The second decision is what not to store. minDate, maxDate and maxPastDays look tempting, but restoring them would be wrong more often than right. maxDate defaults to today at midnight, computed at construction. If the screen is rebuilt after midnight, a restored maxDate would lock the user out of the new day. Bounds set from code in the host's setup also run again on recreation, and onRestoreInstanceState probably arrives after that setup. Restored bounds would then silently override whatever the host just applied. The display pattern is the same kind of thing. So only the selection is saved. The current bounds win, and the saved day is clamped into them.

That clamp needs care. clampSelectedDate already exists and notifies the listener when it moves the date. I do not want to just set the calendar and call it, because the host also has to learn about the restored day when no clamping happens. A fresh view shows today, and a restored D−3 is a change from the host's point of view. Calling clampSelectedDate and then notifying as well would report twice whenever a clamp happens. Instead, a dedicated restoreSelectedDay builds the candidate and clamps it in the same order as clampSelectedDate: upper bound first, then lower bound, so an inverted window still ends on minDate. It sets the calendar, refreshes the display, and fires the listener once, only if the result differs from the date shown before.

I am not refactoring clampSelectedDate into a shared pure helper. With an inverted window and a selection that already sits exactly on minDate, the current method moves the date to maxDate and back and still reports a change. A refactored comparison would stop firing in that case. That is a behaviour change nobody asked for, so the clamp order is mirrored rather than shared.

Building midnight from fields uses a clone of calendar, then clear(), then set(year, month, dayOfMonth). clear() leaves every time field unset, so hour, minute, second and millisecond come out as zero, and the clone keeps the calendar's time zone and locale. This follows the clone pattern shiftDate already uses. The bounds are copied into new Date objects before they are handed to the calendar. This matches the care updateMinDate takes not to share maxDate with minDate. It matters little here, because calendar.setTime copies the value, but it keeps the intent obvious.

Two worked examples. Today is D, the window is the default 7 days, and the user steps back to D−3 and rotates. Today the new view shows D, and the host gets no callback. With the change, the saved fields for D−3 come back, D−3 is after minDate D−6 and before maxDate D, so the calendar becomes D−3. The text and arrows refresh, and the listener receives D−3 because it differs from D. In the second case the user picked D−6 yesterday, and the screen is rebuilt after midnight. Now maxDate is D+1 and minDate is D−5. The restored D−6 is before minDate, so it is raised to D−5, shown, and reported once.

If the saved day equals the day the fresh view shows, for example the user never left today, the calendar is set to the same instant. updateDisplay runs again harmlessly, and no callback fires, which matches the quiet behaviour a rotation has today.

There is a subtlety with compound views. The layout inflated into the switcher gives its arrows and text fixed ids, as the findViewById calls in initView show. If a screen ever holds two switchers, the children's entries in the shared state container would collide. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container entirely. The switcher's own SavedState is enough, because updateDisplay rebuilds the text and the enabled state of both arrows from the calendar and the bounds.

The saved state class extends BaseSavedState, so the parent's state is chained and getSuperState is passed back up in onRestoreInstanceState. If something other than our class arrives, for example a state produced before this support existed, it goes straight to super and the selection is left alone. The Parcelable creator is the standard pair of createFromParcel and newArray. The parcel order is year, month, day in both directions. The class is public like the rest of the file's members, and static because the framework instantiates it through CREATOR.

Callers do not have to change anything. The binding still finds the same view by id. setDate, getDate, the setters and the listener interface keep their signatures and behaviour. The one observable difference is intended: after recreation the switcher shows the day that was selected, and the listener may fire once during restore. The host probably registers its listener during setup, before restore happens, so that callback lets it reload data for the restored day without a separate code path. The header comment and the calendar field comment both get a sentence saying so, because they describe where the selection comes from.

A test should pin down several things. Saving and restoring through a Parcel round-trips year, month and day. Restoring D−3 into a fresh view with the default window selects D−3 and fires the listener exactly once. Restoring a day older than the current minDate lands on minDate and also fires exactly once. Restoring the same day the view already shows fires nothing. Restoring in a different default time zone keeps the calendar day. Another test should put two switchers with distinct ids in one parent and check that each gets its own day back, which covers the freeze-self-only dispatch.

@@ -5,16 +5,21 @@
  * and then updateDisplay in that order, so the window, the selection, the text and the arrow
  * states stay consistent. By default maxDate is today, and minDate is raised so that at most
  * maxPastDays days (7) ending at maxDate can be chosen. XML attributes can override icons,
- * background, text colour and size, display pattern, bounds and window length.
+ * background, text colour and size, display pattern, bounds and window length. The selected day
+ * survives view recreation through the saved instance state. The bounds are not saved, because
+ * initView and the hosting code recompute them, so the restored day is clamped into them.
  */
 package com.selviro.pisen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
 
     /**
      * This holds the selected day. It starts at the current time of day, and initView's clamp to
-     * today's midnight maxDate moves it onto today at 00:00.
+     * today's midnight maxDate moves it onto today at 00:00. When saved instance state is
+     * restored, restoreSelectedDay replaces it with the saved day, clamped to the current bounds.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -74,6 +80,47 @@
 
     public interface OnDateChangeListener {
         void onDateChanged(Date newDate);
+    }
+
+    /**
+     * Holds the selected day as calendar fields rather than milliseconds, so a time zone change
+     * between saving and restoring keeps the same day instead of shifting it across midnight.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int year;
+        public int month;
+        public int dayOfMonth;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public DateSwitcherView(Context context) {
@@ -291,6 +338,45 @@
     }
 
     /**
+     * Only the selected day is saved. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.year = calendar.get(Calendar.YEAR);
+        state.month = calendar.get(Calendar.MONTH);
+        state.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedDay(savedState.year, savedState.month, savedState.dayOfMonth);
+    }
+
+    /**
+     * The inflated arrows and text use fixed ids, so two switchers in one hierarchy would
+     * overwrite each other's child state. Only this view's own state is saved, and updateDisplay
+     * rebuilds the children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns true only when the text parsed and the matching setter ran. An empty or unparseable
      * value returns false, so initView falls back to its defaults.
      */
@@ -357,6 +443,32 @@
     }
 
     /**
+     * Applies a saved day at midnight in the current time zone, clamped in the same order as
+     * clampSelectedDate, and notifies the listener once if the result differs from the day shown
+     * before.
+     */
+    public final void restoreSelectedDay(int year, int month, int dayOfMonth) {
+        Date previous = calendar.getTime();
+        Calendar restoredCalendar = (Calendar) calendar.clone();
+        restoredCalendar.clear();
+        restoredCalendar.set(year, month, dayOfMonth);
+        Date restored = restoredCalendar.getTime();
+        // The upper bound is checked first, so an inverted window ends on minDate, as in
+        // clampSelectedDate.
+        if (null != maxDate && restored.after(maxDate)) {
+            restored = new Date(maxDate.getTime());
+        }
+        if (null != minDate && restored.before(minDate)) {
+            restored = new Date(minDate.getTime());
+        }
+        calendar.setTime(restored);
+        updateDisplay();
+        if (!restored.equals(previous) && null != listener) {
+            listener.onDateChanged(getDate());
+        }
+    }
+
+    /**
      * This uses the default time zone and returns a new Date. The argument is not modified.
      */
     public final Date truncateToDay(Date date) {
